Database cursors can stay open when a background query does not end in success. If the task is cancelled after the query has produced a cursor, that result is only released when the subclass also exposes it through getCursor. A failure callback that throws leaves the cursor open too. Both cases should release every cursor, since open cursors hold database resources. Callbacks should stay as they are.

There are two ways to finish without success here, and each can leave a cursor behind. In onCancelled the platform hands over the result of the background work as pDbResultCursor, but the body never looks at it. It asks getCursor and closes whatever that returns. In onPostExecute the failure branch calls mAsyncCallback.onFailure first and only afterwards fetches and closes the cursor, so an exception leaving the callback skips the cleanup altogether.

The cancellation case is the more likely one in practice. getCursor is implemented by subclasses, and nothing in onCancelled ensures that it returns the same object as the delivered result. Suppose the task is cancelled late, the result is cursor A and getCursor returns null. Today the null check fails, nothing is closed, and the callback just receives an AsyncTaskCancelledException while A stays open. With the result considered as well, A goes to closeCursorAsync before the callback hears about the cancellation. If getCursor returns B and the result is A, today only B is closed; afterwards both are.

The usual case is probably that both refer to the same object, and there I don't want to schedule two closes. An identity comparison against the cursor already handled covers that: with A from both sides, A is closed once, exactly as now. A null result, for instance after cancelling before any query ran, is skipped by its own null check. I compare references rather than using equals because the question is whether this very object has already been handed to the helper. If a subclass returns a wrapper around the cursor it exposes, both objects get closed, which should be harmless since closing a cursor again normally has no effect, though the helper's handling of that is worth checking.

For the failure branch I could simply move the close ahead of onFailure, as onCancelled does. That would change the order in which a callback sees things, and a callback that still touches the cursor while handling the failure might then race with the asynchronous close. Wrapping the call in try/finally keeps the callback first and still guarantees the cleanup. An exception from the callback continues to propagate, so a programming error there is not hidden. I leave pResult alone in this branch, because a run that ended in an exception probably has no result to deliver. The success branch must not close anything, as the callback owns the cursor from then on.

Tests should pin down the cancelled path with a null getCursor and a non-null result, with the same cursor on both sides, with two different cursors, and with neither, checking how often each is passed to closeCursorAsync and that onFailure still gets the cancellation exception. For the failure path, a callback that throws should still lead to one close of the cursor from getCursor, and the thrown exception should reach the caller of onPostExecute.

@@ -54,14 +54,17 @@
 
   @Override
   protected void onPostExecute(Cursor pResult) {
-    // On failure the cursor from getCursor is closed off the main thread. On success the callback
-    // receives the cursor and is responsible for closing it.
+    // On failure the cursor from getCursor is closed off the main thread, even if the callback
+    // throws. On success the callback receives the cursor and is responsible for closing it.
     if (mException != null) {
-      mAsyncCallback.onFailure(mException);
-      Cursor cursor = getCursor();
-      if (cursor != null) {
-        L.v("close DbResultCursor Async");
-        mCursorHelper.closeCursorAsync(cursor);
+      try {
+        mAsyncCallback.onFailure(mException);
+      } finally {
+        Cursor cursor = getCursor();
+        if (cursor != null) {
+          L.v("close DbResultCursor Async");
+          mCursorHelper.closeCursorAsync(cursor);
+        }
       }
     } else {
       mAsyncCallback.onSuccess(pResult);
@@ -70,7 +73,8 @@
 
   /**
    * AsyncTask calls this instead of onPostExecute after cancel, so the cursor must be closed here
-   * too.
+   * too. The delivered result never reaches the callback, so it is closed as well if getCursor
+   * returns null or a different cursor.
    */
   @Override
   protected void onCancelled(Cursor pDbResultCursor) {
@@ -78,6 +82,10 @@
     if (cursor != null) {
       mCursorHelper.closeCursorAsync(cursor);
     }
+    // Usually both are the same object, which must not be closed twice.
+    if (pDbResultCursor != null && pDbResultCursor != cursor) {
+      mCursorHelper.closeCursorAsync(pDbResultCursor);
+    }
     mAsyncCallback.onFailure(new AsyncTaskCancelledException());
   }
 
